Scrolling the portfolio list, or refreshing it, does far more work per row than it needs to. Every time a row is shown, even a recycled one, all its child views are searched for again, the same JSON entry is fetched five times, the performance figure is formatted twice into identical text, and its colour is parsed from a string. All of this runs on the UI thread while the user scrolls. Make filling a recycled row noticeably cheaper. What a row displays must stay exactly as it is today: texts, rounding, signs, colours, visibility and the handling of bad entries.

getView is the hot path here. The list calls it for each row that scrolls into sight, and the portfolio fragment calls notifyDataSetChanged on this adapter, which makes the visible rows bind again. The method already avoids the most expensive step, because it inflates the layout only when the view it receives is null. Everything after that check, however, runs in full on each call, whether the row is fresh or recycled.

Counting the work for one ordinary row makes the waste plain. There are seven findViewById calls, one for R.id.view and six for the text views, and each walks the row's view tree. There are five getItem calls with the same index, four for the name, symbol, quantity and price and one for the performance. There are three String.format calls, each of which has to interpret the same "%,.2f" pattern. Color.parseColor parses one of two literals that never change, and doubleValue is called three times on the same BigDecimal.

The child lookups are the easiest to remove, because a recycled row keeps the same children for its whole life. I look them up once, right after inflation, and keep them in a small static holder class set as the row's tag. A bind then reads the tag and uses the fields. The alternative of keeping the views in fields of the adapter cannot work, since many rows are alive at once. The holder is static so that it carries no reference to the adapter.

Using the tag rests on two assumptions. One is that the list hands back only rows this adapter inflated, which is how a list view recycles. The other is that no other code puts its own tag on the row. I expect both to hold, but the second still has to be checked in the fragment and wherever else the row view is touched. Because the tag is set after inflation, a tag given in the layout file would be overwritten rather than cause a failed cast.

I deliberately leave setEnabled, setClickable and the transparent background on every bind. It is tempting to move them into the inflation branch as well, but then a background changed on a row by other code would survive recycling, whereas today each bind resets it. These calls are cheap next to a tree search, so keeping them costs little and preserves the behaviour. The same goes for hiding tSym2 on each bind.

For the data, I take the JSONObject once into a local and read all five strings from it. Besides saving four fetches, this means that a row is built from a single entry even if the underlying data were replaced halfway through a bind. If getItem gives null, the first getString still throws inside the try block, exactly where it does now, and the catch logs it. The reads keep their order too, so an entry without "performance" still gets its name, price and symbol filled in before the exception, and its performance views are left as they were.

The two performance strings look different in the code, since one tests isNegative and the other !isNegative with the branches swapped, but they always produce the same text. I build it once and give it to both tPerformance and tSym2. I still set the text on tSym2 although it is invisible, because other code may reveal it, and dropping it would change what appears then.

I considered replacing String.format with a reused DecimalFormat, which would save more. I decide against it because the results are not guaranteed to match: DecimalFormat rounds half to even by default, and even with half-up it can treat a value such as 1.005 differently from the formatter. A wrong cent in a money column is a bad price for speed. For the same reason the performance still goes through BigDecimal, which rejects some strings that Double accepts, such as "NaN"; only the conversion to double is done once. The colours become integer constants with full alpha, 0xffff8888 and 0xffa2ff43, which are the values parseColor returns for the two six-digit literals.

Take a recycled row with quantityPrice "1234.5" and performance "-3.456". In a locale with English separators, the present lines show "$1,234.50" and "- 3.46%" in the red tone, after seven lookups, five fetches, three formats and one colour parse. The new lines show the same two texts in the same colour after no lookups, one fetch, two formats and no colour parse. With performance "0" the comparison with zero is false in both versions, so the text is "+ 0.00%" in green.

A test should bind a row, pass the returned view back in for a different entry, and check that the same view comes back with every text and the performance colour taken from the second entry. Going from a negative to a positive performance is the most useful pair, as it catches stale holders and swapped colours together. It should also check that tSym2 has the same text as tPerformance and stays invisible, and that an entry with a missing field still returns a view rather than throwing.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Adapter extends ArrayAdapter<JSONObject> {
+
+    // Text colours of the performance figure: "#ff8888" and "#a2ff43" with full alpha.
+    private static final int COLOR_NEGATIVE = 0xffff8888;
+    private static final int COLOR_POSITIVE = 0xffa2ff43;
 
     public Adapter(Activity context) {
         super(context, 0);
@@ -51,45 +55,65 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         try {
-            // A recycled row is refilled as is; only a null view is inflated.
+            // A recycled row is refilled as is; only a null view is inflated. Its child views are
+            // looked up once, here, and travel with the row as its tag.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.activity_portfolio_adapter, parent, false);
+                view.setTag(new RowHolder(view));
             }
 
             view.setEnabled(false);
             view.setClickable(false);
-            view.findViewById(R.id.view).setBackgroundColor(Color.TRANSPARENT);
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
 
-            TextView tName = view.findViewById(R.id.tName);
-            TextView tSym = view.findViewById(R.id.tSym);
-            TextView tSym2 = view.findViewById(R.id.tSym2);
-            TextView tSymbol = view.findViewById(R.id.tSymbol);
-            TextView tPrice = view.findViewById(R.id.tPrice);
-            TextView tPerformance = view.findViewById(R.id.tPerformance);
+            JSONObject item = getItem(index);
+            String name = item.getString("name");
+            String symbol = item.getString("symbol");
+            String quantity = item.getString("quantity");
+            String price = item.getString("quantityPrice");
 
-            String name = getItem(index).getString("name");
-            String symbol = getItem(index).getString("symbol");
-            String quantity = getItem(index).getString("quantity");
-            String price = getItem(index).getString("quantityPrice");
-
-            tName.setText(name.toUpperCase());
+            holder.tName.setText(name.toUpperCase());
             // The price string is parsed and shown with grouping and two decimals, e.g. "1234.5"
             // becomes "$1,234.50".
-            tPrice.setText("$" + String.format("%,.2f", Double.valueOf(price)));
-            tSymbol.setText(quantity + " " + symbol);
-            tSym.setText(symbol);
+            holder.tPrice.setText("$" + String.format("%,.2f", Double.valueOf(price)));
+            holder.tSymbol.setText(quantity + " " + symbol);
+            holder.tSym.setText(symbol);
 
-            BigDecimal performance = new BigDecimal(getItem(index).getString("performance"));
+            double performance = new BigDecimal(item.getString("performance")).doubleValue();
             // Zero counts as positive: "-3.456" shows "- 3.46%" in red, while "0" shows "+ 0.00%"
             // in green.
-            boolean isNegative = performance.doubleValue() < 0;
-            tPerformance.setText((isNegative ? "- " : "+ ") + String.format("%,.2f", Math.abs(performance.doubleValue())) + "%");
-            tPerformance.setTextColor(Color.parseColor(isNegative ? "#ff8888" : "#a2ff43"));
-            tSym2.setText((!isNegative ? "+ " : "- ") + String.format("%,.2f", Math.abs(performance.doubleValue())) + "%");
-            tSym2.setVisibility(View.INVISIBLE);
+            boolean isNegative = performance < 0;
+            // Both views carry the same text, so it is formatted only once.
+            String performanceText = (isNegative ? "- " : "+ ") + String.format("%,.2f", Math.abs(performance)) + "%";
+            holder.tPerformance.setText(performanceText);
+            holder.tPerformance.setTextColor(isNegative ? COLOR_NEGATIVE : COLOR_POSITIVE);
+            holder.tSym2.setText(performanceText);
+            holder.tSym2.setVisibility(View.INVISIBLE);
         }catch (Exception exception){
             Log.e("", "::_ WalletAddActivity Adapter exception " + exception.toString());
         }
         return view;
     }
+
+    // The child views of one row, kept as the row's tag so that a recycled row needs no lookups.
+    private static class RowHolder {
+        final View view;
+        final TextView tName;
+        final TextView tSym;
+        final TextView tSym2;
+        final TextView tSymbol;
+        final TextView tPrice;
+        final TextView tPerformance;
+
+        RowHolder(View row) {
+            view = row.findViewById(R.id.view);
+            tName = row.findViewById(R.id.tName);
+            tSym = row.findViewById(R.id.tSym);
+            tSym2 = row.findViewById(R.id.tSym2);
+            tSymbol = row.findViewById(R.id.tSymbol);
+            tPrice = row.findViewById(R.id.tPrice);
+            tPerformance = row.findViewById(R.id.tPerformance);
+        }
+    }
 }
